The getters of the housing detail record that produce display text each spell out the same rules by hand. The placeholder "待定" and the comparison with "0" are repeated from getter to getter, some inside nested conditional expressions, and it is hard to see which getters treat empty text as missing and which react only to "0". Please simplify this so that each rule and each placeholder is stated once and the differences between getters are plain to read. Every getter must keep returning exactly the text it returns today.

Six getters here do more than hand back a field: getRoomCount, getAreaRate, getGreenRate, getWyAmt, getPrice and getParkInfo. Each one decides whether a value counts as missing, substitutes a placeholder if it does, and in three cases glues a unit onto what remains. None of this is complicated, but it is written out afresh each time. The text "待定" stands six times in their code, "尚未开盘" twice inside one expression, and the comparison with "0" five times.

The repetition would be merely dull if all the copies agreed, but they do not. getRoomCount and getPrice use a nested conditional that treats both empty text and "0" as missing. getAreaRate and getGreenRate look only for "0". getWyAmt asks for non-empty text and "0" together, which looks like the wider rule at a glance but is really the narrow one. getParkInfo cares about emptiness alone. A reader has to unpick each expression to learn which rule applies.

The existing comment in getAreaRate shows how easily this misleads. It says that, unlike the other converters, only "0" maps to the placeholder. That is not quite right, since getGreenRate has the same condition and getWyAmt amounts to the same. When the code makes its rules this hard to compare, the comments drift away from it, so I want the rule names to carry that information.

So there are two distinct conditions worth naming: the text is a bare "0", and the text is either empty or a bare "0". I give each a small private static predicate, isZero and isEmptyOrZero, with the second defined in terms of the first. The getters then say which one they mean, and the difference between the fee and the price becomes visible as a difference in name instead of in operators.

The tempting shortcut is a single helper that treats empty and "0" alike everywhere. I reject it because it changes results. If the formatter ever gives back empty text, the green rate today comes out as "%" and the area rate as empty text, while the price gives "尚未开盘". A formatter that takes a float probably never returns empty text, but that still has to be checked, and a tidy-up should not depend on it. Keeping two predicates costs a few lines and leaves no such question open.

The green rate and the property fee share a whole shape, not just a condition: format the float, return "待定" for "0", otherwise append a unit. That deserves one helper, formatWithUnit, taking the value and the unit. Take a green rate that formats to "35". The present expression yields "35%", and the helper sees that "35" is not "0" and returns "35" plus "%", the same text. A rate that formats to "0" gives "待定" in both.

The area rate nearly fits that helper with an empty unit, but I leave it out. Joining an empty string would turn a null into the word "null", where the getter now passes the null through. That is a remote case, yet an empty unit is also an odd way to say that there is no unit. A plain early return reads better: "2.5" stays "2.5" and "0" becomes "待定", as they do at present.

The fee's unit depends on two other fields, so it gets a small private method of its own, wyAmtUnit, which joins "元/", the area type, "·" and the time type. With an amount formatting to "2.5", an area type of "㎡" and a time type of "月", today's expression builds "2.5元/㎡·月". The new form builds "元/㎡·月" first and puts "2.5" in front, and the resulting string is identical.

One consequence of that split is that the unit is now put together even when the amount is "0" and the unit goes unused. The two getters involved only return their fields, so nothing observable follows apart from a short string that is thrown away. A missing area type or time type still ends up as the word "null" in the fee text, because string concatenation treats it the same way in either position. That is unattractive output, but changing it is a separate decision.

The non-empty check in getWyAmt can go. It is joined by a logical and with the comparison to "0", and text equal to "0" is plainly not empty, so the first half never alters the outcome. This relies on isNotEmpty accepting "0" as non-empty, which its name promises and which I take as safe. If the text is empty, the old condition is false and the unit is appended; isZero is also false for it, so the same thing happens.

For getRoomCount and getPrice I unroll the nested conditionals into an early return. A room count of "120" fails isEmptyOrZero and is returned as it is; "0" and empty text both give "待定". A price that formats to "8500" becomes "8500元/㎡", and one that formats to "0" gives "尚未开盘". These follow the present expressions branch by branch. The predicate also tests emptiness before it compares with "0", the same order as now.

The parking text needs some care, because it looks like the room count and is not. It replaces only empty text, so a value of "0" is shown as "0". Routing it through isEmptyOrZero would quietly turn that into "待定". I therefore keep the direct isNotEmpty check, share only the placeholder constant, and have the comment say outright that "0" is kept, so that nobody later folds it into the wider rule by mistake.

The placeholders and the "0" marker become private static constants, and the new methods are private too, so the public surface of the class is untouched. HouseHomeActivity puts the results of all six getters straight into text views, so what matters to it is the exact returned text. If the record is filled from a response by a mapping library, static constants are probably ignored by it, as is usual, and every instance field keeps its name and type.

A test should pin the texts down getter by getter, with the boundary cases foremost. Room count: "120", "0", empty text. Green rate, area rate, fee and price: one zero and one ordinary value each, the fee with both type fields set and once with them left null. Parking: empty text, ordinary text, and "0", which must come back unchanged. Such assertions should hold equally before and after the rework, which makes them a fair check that only the structure moves.

@@ -13,6 +13,19 @@
 import java.util.List;
 
 public class HouseDetailsBean {
+
+	/**
+	 * Shown in place of a value that is not known yet.
+	 */
+	private static final String TEXT_UNDECIDED = "待定";
+	/**
+	 * Shown in place of a price that is not known yet.
+	 */
+	private static final String TEXT_NOT_ON_SALE = "尚未开盘";
+	/**
+	 * Text of a number that counts as not filled in.
+	 */
+	private static final String ZERO = "0";
 
 	private String errorCode; //错误码
 	private long systemTime;//系统时间
@@ -54,10 +67,36 @@
 	 */
 	private String longitude;   //经度
 	private String latitude;	//纬度
+	/**
+	 * Narrow rule: only a bare "0" counts as missing. Empty text does not, see isEmptyOrZero.
+	 */
+	private static boolean isZero(String text) {
+		return ZERO.equals(text);
+	}
+	/**
+	 * Wide rule: empty text counts as missing as well as a bare "0".
+	 */
+	private static boolean isEmptyOrZero(String text) {
+		return !StringUtil.isNotEmpty(text) || isZero(text);
+	}
+	/**
+	 * Formats a number and appends its unit, e.g. "35" and "%" give "35%". A number that formats
+	 * to "0" gives "待定" without the unit.
+	 */
+	private static String formatWithUnit(float value, String unit) {
+		String number = NumberUtil.formatNum(value);
+		if(isZero(number)){
+			return TEXT_UNDECIDED;
+		}
+		return number+unit;
+	}
 	//返回楼盘套数，无数据时为待定
 	public String getRoomCount(){
 		// "120" is returned as is, while "0" and empty text both give "待定".
-		return StringUtil.isNotEmpty(roomCount)?("0".equals(roomCount)?"待定":roomCount):"待定";
+		if(isEmptyOrZero(roomCount)){
+			return TEXT_UNDECIDED;
+		}
+		return roomCount;
 	}
 	public void setRoomCount(String roomCount) {
 		this.roomCount = roomCount;
@@ -112,10 +151,10 @@
 	}
 	public String getAreaRate() {
 		String temp = NumberUtil.formatNum(areaRate);
-		// Unlike the other converters, only "0" maps to "待定" and no unit is added, e.g. "2.5"
-		// stays "2.5".
-		if("0".equals(temp)){
-			temp = "待定";
+		// The rate has no unit, so it does not go through formatWithUnit: "2.5" stays "2.5", and
+		// only "0" gives "待定".
+		if(isZero(temp)){
+			return TEXT_UNDECIDED;
 		}
 		return temp;
 	}
@@ -123,9 +162,8 @@
 		this.areaRate = areaRate;
 	}
 	public String getGreenRate() {
-		String temp = NumberUtil.formatNum(greenRate);
-		// Appends a percent sign, e.g. "35" gives "35%", while "0" gives "待定".
-		return "0".equals(temp)?"待定":(temp+"%");
+		// "35" gives "35%", while "0" gives "待定".
+		return formatWithUnit(greenRate, "%");
 	}
 	public void setGreenRate(float greenRate) {
 		this.greenRate = greenRate;
@@ -137,10 +175,15 @@
 		this.tenementCount = tenementCount;
 	}
 	public String getWyAmt() {
-		String temp = NumberUtil.formatNum(wyAmt);
-		// "0" gives "待定". Otherwise, e.g., "2.5" with area "㎡" and time "月" gives "2.5元/㎡·月"; a
-		// null areaType or timeType is concatenated as the text "null".
-		return StringUtil.isNotEmpty(temp)&&"0".equals(temp)?"待定":(temp+"元/"+getAreaType()+"·"+getTimeType());
+		// "0" gives "待定". Otherwise, e.g., "2.5" with area "㎡" and time "月" gives "2.5元/㎡·月".
+		return formatWithUnit(wyAmt, wyAmtUnit());
+	}
+	/**
+	 * Unit of the fee, e.g. "元/㎡·月". A null areaType or timeType is concatenated as the text
+	 * "null".
+	 */
+	private String wyAmtUnit() {
+		return "元/"+getAreaType()+"·"+getTimeType();
 	}
 	public void setWyAmt(float wyAmt) {
 		this.wyAmt = wyAmt;
@@ -197,7 +240,10 @@
 		String temp = NumberUtil.formatNum(price);
 		// Same rule as HouseBeanData.getSinglePrice: empty or "0" gives "尚未开盘", and any other
 		// value gets "元/㎡" appended.
-		return StringUtil.isNotEmpty(temp)?("0".equals(temp)?"尚未开盘":(temp+"元/㎡")):"尚未开盘";
+		if(isEmptyOrZero(temp)){
+			return TEXT_NOT_ON_SALE;
+		}
+		return temp+"元/㎡";
 	}
 	public void setPrice(float price) {
 		this.price = price;
@@ -239,8 +285,12 @@
 		this.zygwCount = zygwCount;
 	}
 	public String getParkInfo() {
-		// Empty parking info shows as "待定"; other text is returned unchanged.
-		return StringUtil.isNotEmpty(parkInfo)?parkInfo:"待定";
+		// Only empty parking info shows as "待定"; other text is returned unchanged, and that
+		// includes "0", so isEmptyOrZero does not fit here.
+		if(StringUtil.isNotEmpty(parkInfo)){
+			return parkInfo;
+		}
+		return TEXT_UNDECIDED;
 	}
 	public void setParkInfo(String parkInfo) {
 		this.parkInfo = parkInfo;
